When a sticker pack has not been downloaded yet, its preview screen relies entirely on the first preview image in the store data. If the pack lists no preview images, or the first one has a zero width, the screen stops half built. The download button is showing, but the unlock controls are never set up, and later loads do not repair it while the preview stays visible. A preview picture is decoration and should not decide whether a pack can be obtained. Use the first preview image that has a usable size, and if there is none, show the controls without a picture.

The branch for an empty sticker list does two jobs at once: it puts a picture on the screen, and it makes the pack obtainable. The picture comes first, and it depends on store data that nothing here verifies. The code reads entry 0 of panel.storeSticker.preview.imageList, takes its URL and its size, and divides by the width. The comment there admits the assumption: the list must hold at least one entry. If that is false, get(0) throws, and everything below it in the branch is lost, including the step that swaps the download button for the unlock layout.

What makes this worse than a missing picture is the order. previewLayout and downloadButton are made visible before the list is touched, and the branch is only entered while previewLayout is not visible. So after one failure the guard at the top is false for as long as the layout stays visible, and another successful load does not finish the job. The exception probably ends up in the error handling of the reactive chain, which I would still have to check, but wherever it goes, this view remains half configured.

Take a pack with an empty imageList. Today the click listeners are set, both views become visible, and get(0) throws an IndexOutOfBoundsException; the unlock step is never reached. With the new code findUsablePreview returns NO_PREVIEW, which is -1, the image and its loading and reload views are hidden, and execution carries on into the unlock step as it does for any other pack.

Now take a list whose first entry is 0x0 and whose second is 600x400, on a 1080-pixel screen. Today the height expression is 1080 * 0 / 0, an ArithmeticException, with the same half-built result. The new search skips entry 0, returns 1, and the height is 1080 * 400 / 600 = 720. A pack whose first entry is already 600x400 gets index 0 and the same 720 pixels and URL as now, so healthy packs keep their picture.

I count a size as usable only if width and height are both positive. Zero width is the case that throws, but zero height is no better: 600x0 gives a height of 0 today, so the picture is loaded into a view with no height. Negative heights are wrong too, because layout parameters give some negative numbers special meanings. An entry with no size object at all falls under the same rule, since it can't be scaled either. The visible consequence is that a pack with a flat first entry and a good second one now shows the second.

I considered catching the exception around the picture code instead. That would keep the controls alive, but it would also hide unrelated mistakes, and it would give up on a pack that has a perfectly good second image. I also considered a made-up aspect ratio for entries with a bad size. That risks a distorted or oddly cropped picture, and it does nothing for an empty list, so a case without any picture is needed anyway. Searching the list and accepting that nothing may be found covers both with one rule.

The search runs before anything in this branch is made visible. It should not throw on the data I have in mind, but if the store item is broken in some other way, the failure then happens while previewLayout is still hidden, and a later load can try again. For the case without a picture I hide loadingView and reloadView as well, because no ImageLoadTarget is created to manage them, and a spinner or a retry control with nothing behind it would mislead. The loading path sets previewImage visible explicitly, so a view that was hidden once is not stuck that way if the preview is built again on it.

The rest of the flow stays put. The condition that chooses the unlock layout is untouched and simply becomes reachable for more packs. CloudStickerFragment creates this consumer with new LoadSuccessConsumer(this), and that constructor does not change. What I would still check is whether the fragment reads the first preview entry itself when the reload view is tapped; if so, it probably retries entry 0 and should follow the same choice later.

Tests should pin down the choice and the finish. An empty list and a list with only 0x0 entries should both leave the image, loading and reload views hidden while the download or unlock controls are set up. A 0x0 entry followed by 600x400 should load the second URL at 720 pixels on a 1080-pixel screen. Two valid entries should still load the first, which guards against the search quietly preferring a later image.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished sticker load to CloudStickerFragment on the main thread. It ignores the
  * emitted list and reads the fields StickerModelLoader set. If isListEmpty is set it builds the
- * preview, sizes it to the screen and loads the image with Glide; otherwise it fills the grid with
- * the loaded models. It also shows the unlock layout and registers the preference listener that
- * starts a later reload.
+ * preview: it takes the pack's first image that has a usable size, fits it to the screen and loads
+ * it with Glide, or shows the controls alone when there is no such image. Otherwise it fills the
+ * grid with the loaded models. It also shows the unlock layout and registers the preference
+ * listener that starts a later reload.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -20,6 +21,9 @@
 import com.jalralin.collagemaker.utils.ViewUtils;
 
 final class LoadSuccessConsumer implements io.reactivex.functions.Consumer<Object> {
+    // Returned by findUsablePreview when the pack has no image that can be shown.
+    private static final int NO_PREVIEW = -1;
+
     final CloudStickerFragment panel;
 
     LoadSuccessConsumer(CloudStickerFragment fragment) {
@@ -42,21 +46,18 @@
         if (panel.isListEmpty) {
             // Nothing downloaded yet: show the pack preview with download / unlock controls.
             if (panel.isAdded() && panel.activity != null && panel.storeSticker != null && !ViewUtils.isVisible(panel.previewLayout)) {
+                // Chosen before anything is shown: once previewLayout is visible, a later load
+                // skips this whole branch.
+                int previewIndex = findUsablePreview();
                 panel.previewImage.setOnClickListener(panel);
                 panel.downloadButton.setOnClickListener(panel);
                 ViewUtils.setVisible(panel.previewLayout, true);
                 ViewUtils.setVisible(panel.downloadButton, true);
-                // Uses only the first preview image, so the preview list must hold at least one
-                // entry.
-                String previewUrl = panel.storeSticker.preview.imageList.get(0).first;
-                ImageSize previewSize = panel.storeSticker.preview.imageList.get(0).second;
-                // Keeps the image's aspect ratio at full screen width: a 600x400 preview on a
-                // 1080-pixel screen gets 1080 * 400 / 600 = 720 pixels; multiplying first avoids
-                // losing precision in integer division.
-                panel.previewImage.getLayoutParams().height = ScreenUtils.getScreenWidth(panel.context) * previewSize.getHeight() / previewSize.getWidth();
-                // ImageLoadTarget receives the loading and reload views, so it can switch between
-                // them while the image loads.
-                Glide.with(panel).load(previewUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(-7630952)).dontAnimate().into(new ImageLoadTarget(panel.previewImage, panel.loadingView, panel.reloadView, previewUrl));
+                if (previewIndex == NO_PREVIEW) {
+                    hidePreviewImage();
+                } else {
+                    loadPreviewImage(previewIndex);
+                }
                 // When the pack is on disk or has unlockType 1, the small download button is
                 // swapped for the unlock layout, and its store button is set up by
                 // refreshStoreButton.
@@ -81,4 +82,36 @@
 
         Logger.d("CloudStickerPanel", "initCloudStickerModel finished...");
     }
+
+    // Returns the index of the first preview image whose size can be scaled to the screen, or
+    // NO_PREVIEW if the list is empty or holds no such image.
+    private int findUsablePreview() {
+        for (int i = 0; i < panel.storeSticker.preview.imageList.size(); i++) {
+            ImageSize size = panel.storeSticker.preview.imageList.get(i).second;
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                return i;
+            }
+        }
+        return NO_PREVIEW;
+    }
+
+    private void loadPreviewImage(int index) {
+        String previewUrl = panel.storeSticker.preview.imageList.get(index).first;
+        ImageSize previewSize = panel.storeSticker.preview.imageList.get(index).second;
+        // Keeps the image's aspect ratio at full screen width: a 600x400 preview on a 1080-pixel
+        // screen gets 1080 * 400 / 600 = 720 pixels; multiplying first avoids losing precision in
+        // integer division.
+        panel.previewImage.getLayoutParams().height = ScreenUtils.getScreenWidth(panel.context) * previewSize.getHeight() / previewSize.getWidth();
+        ViewUtils.setVisible(panel.previewImage, true);
+        // ImageLoadTarget receives the loading and reload views, so it can switch between them
+        // while the image loads.
+        Glide.with(panel).load(previewUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(-7630952)).dontAnimate().into(new ImageLoadTarget(panel.previewImage, panel.loadingView, panel.reloadView, previewUrl));
+    }
+
+    // No ImageLoadTarget runs in this case, so the loading and reload views are hidden here too.
+    private void hidePreviewImage() {
+        ViewUtils.setVisible(panel.previewImage, false);
+        ViewUtils.setVisible(panel.loadingView, false);
+        ViewUtils.setVisible(panel.reloadView, false);
+    }
 }
